The waybill query tests leave several promised behaviours unchecked. All of them store only one waybill at a time, so a save that overwrote the whole list with the newest record would still pass. The wrong-phone-digits case checks the dialog text but not that nothing is saved, no detail page opens and the typed values stay for correction. Nothing checks that choosing 顺丰 shows the phone row and choosing 中通 hides it. Please cover these cases so the saved-history behaviour and the per-company form are pinned down.

The query test class has three cases. The first runs three passes against the 顺丰 company: a wrong phone suffix that ends in the 手机号错误 dialog, then the same correct suffix twice. The second walks through the ordered input checks: company, number, then the last four phone digits for 顺丰 only. The third opens the detail page for a 京东 waybill and exercises copy, dial and refresh. Saved waybills are read back as raw JSON through `stored()`, which reads the MMKV key `mailList`.

Every saving path in these cases involves exactly one distinct waybill. The first case saves the same 顺丰 number twice and asserts one record. The third case saves one 京东 number and checks that the refresh replaces that record. A save that threw away the existing list and wrote only the latest bean would satisfy both. One record in, one record out, and the duplicate check still holds. The real promise of a saved history, that a new waybill joins the list beside the earlier ones and that querying one of them again leaves the other alone, is never tested.

The error pass has a smaller gap. After the dialog appears the test checks its message, dismisses it and moves on. It never says what a failed query must not do. It must not write to `mailList`, must not start `MailDescActivity`, and must not clear the form the way a success does. The comment inside the loop says the company is chosen again on each pass "because a successful query clears the form", which implies that a failure leaves it alone, but nothing asserts that. So I add four checks inside the `1111` branch before the dismissal: `stored()` is still the empty string, `shadowOf(main).getNextStartedActivity()` is null, and `et_mail_num` and `et_phone_send` still hold `SF1302746819235` and `1111`. The empty-string check matches the `assertEquals("", stored())` the second case already makes before any success, so I rely on the same fresh-storage assumption the existing tests use.

For the null check I read the shadow directly rather than calling `nextStarted`. The helper probably waits for a start or expects one, and the point here is that none exists. The dialog has already appeared by then, because the branch waits for it, so the asynchronous answer has been handled. Nothing late can still be on its way to start the page.

The third gap is the phone row. The first case asserts `phone_layout` is `GONE` after a reset. The second case's name says phone digits apply to 顺丰 only. Neither checks the row's visibility when a company is chosen. In the second case I assert `View.VISIBLE` right after choosing 顺丰 and `View.GONE` right after choosing 中通. The 中通 query then passes without phone digits, which the case already shows. Hiding the row for companies that do not need it is probably what keeps that path clean, so the visibility and the missing toast belong together. After the 中通 query opens the detail page I also assert that exactly one waybill is stored and that the stored JSON contains `78532094617305`. That ties the no-phone path to the same save the 顺丰 path gets.

Counting records is now needed in several places, so the split trick moves into a small private helper, `storedCount()`, beside `stored()`. The explanatory comment moves with it. Splitting on the `"number"` key gives one more piece than there are keys. With one stored waybill that is 2 pieces, so the count is 1. With two it is 3 pieces, so 2. With an empty string, `split` returns a single empty piece, so the count is 0. The first case's closing assertion becomes `assertEquals(1, storedCount())`, which compares the same value as before. This rewrites a check without loosening it.

I considered a more exact parse of the JSON. The file deliberately treats the stored value as raw text, and its comments say so. Pulling in a JSON parser just to count keys would tie the test to the bean's full structure. The key count is what the existing assertion already trusts, and all the new checks need is a count plus substring presence.

The new case queries 顺丰 `SF1302746819235` with `3906`, using the data the first case proves successful. It then queries 中通 `78532094617305` with the data the second case proves successful. Each time it confirms that `MailDescActivity` starts, using the same `nextStarted(main)` idiom as the rest of the file. Then it asserts `storedCount()` is 2 and that `stored()` contains both numbers. Today nothing asserts 2 anywhere. Under an overwrite-on-save implementation this assertion would see 1 and fail, which is exactly the weakness the case is meant to expose.

It then chooses 顺丰 again, types the same number and suffix, queries, and asserts that the count is still 2 and both numbers are still present. This is the mixed version of the first case's duplicate check. It separates "replace the matching record" from "replace everything" and from "append regardless". Both wrong implementations give a different count: 1 for overwrite and 3 for append. Only correct de-duplication gives 2.

Between queries I call `chooseOnHome` again, as the first case does, because a success resets the company to 请选择. I keep using the `View` it returns, since it is the same home fragment view. The button is `search_btn` throughout, matching the first and third cases. The second case's use of `search_btn_1` is left as it is, because both buttons appear to drive the same query and changing which one it presses is not part of this work.

In the detail case I add `assertEquals(1, storedCount())` after the refresh. The present check that no `"deliverystatus":"1"` remains shows the old copy is gone. It does not show that the list did not also gain an unrelated entry or lose the refreshed one. With the count, a refresh that appended a fresh record and also rewrote the old one's status would no longer slip through. The preceding `waitFor` already ensures the new status is in storage.

Imports grow by `assertNull` and `assertTrue`, both from the JUnit `Assert` class the file already imports `assertEquals` from. `shadowOf` is already statically imported, and `getNextStartedActivity` is already used on the detail activity in the same way. No production code changes and no existing assertion is weakened. The first case's final count is preserved as an equal value through the helper. Every other existing line keeps its meaning, and the stored format under `mailList` is only read.

Two input examples show the difference. For the error pass with `1111`, today's lines check only the dialog text 手机号错误. The new lines also require `stored()` to equal "", no started activity, and the fields to read `SF1302746819235` and `1111`. For the two-waybill sequence, today nothing runs at all. The new case requires a count of 2 after the 中通 query, and still 2 with both numbers present after the 顺丰 re-query.

@@ -14,6 +14,8 @@
 import static com.norderel.dldkd.Waybills.text;
 import static com.norderel.dldkd.Waybills.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,13 @@
         return MMKV.defaultMMKV().getString("mailList", "");
     }
 
+    /** How many waybills are stored, counted by their "number" keys. */
+    private static int storedCount() {
+        // Splitting on the "number" key gives one more piece than there are keys: one stored
+        // waybill gives 2 pieces, so 2 − 1 = 1.
+        return stored().split("\"number\"").length - 1;
+    }
+
     @Test
     public void errorStatusShowsItsMessageThenSuccessSavesOnceClearsAndOpensDetail() {
         MainActivity main = startMain(null);
@@ -63,6 +72,12 @@
                 Waybills.waitFor(() -> ShadowDialog.getLatestDialog() != null);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertEquals("手机号错误", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+                // A failed query saves nothing, opens no detail page and leaves the typed values
+                // in place for correction.
+                assertEquals("", stored());
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals("SF1302746819235", text(home, R.id.et_mail_num));
+                assertEquals("1111", text(home, R.id.et_phone_send));
                 // Dismissing the dialog and skipping the success checks leaves the next pass to
                 // start cleanly.
                 dialog.dismiss();
@@ -75,9 +90,7 @@
             assertEquals("", text(home, R.id.et_mail_num) + text(home, R.id.et_phone_send));
             assertEquals(View.GONE, home.findViewById(R.id.phone_layout).getVisibility());
         }
-        // Splitting on the "number" key gives one more piece than there are keys: one stored
-        // waybill gives 2 pieces, so 2 − 1 = 1.
-        assertEquals(1, stored().split("\"number\"").length - 1);
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -88,6 +101,8 @@
         home.findViewById(R.id.search_btn).performClick();
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
         chooseOnHome(main, "顺丰", "SFEXPRESS");
+        // Choosing a company that needs the phone digits shows the phone row.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.phone_layout).getVisibility());
         home.findViewById(R.id.search_btn_1).performClick();
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
         type(home, R.id.et_mail_num, "SF1302746819235");
@@ -100,10 +115,15 @@
         // that needs no phone digits passes without them.
         int toasts = ShadowToast.shownToastCount();
         chooseOnHome(main, "中通", "ZTO");
+        // A company that needs no phone digits hides the phone row.
+        assertEquals(View.GONE, home.findViewById(R.id.phone_layout).getVisibility());
         type(home, R.id.et_mail_num, "78532094617305");
         home.findViewById(R.id.search_btn_1).performClick();
         assertEquals(MailDescActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The query without phone digits is saved like any other.
+        assertEquals(1, storedCount());
+        assertTrue(stored().contains("78532094617305"));
     }
 
     @Test
@@ -141,7 +161,37 @@
         // No copy with the old status remains, so the refresh replaced the record rather than
         // adding one.
         assertEquals(-1, stored().indexOf("\"deliverystatus\":\"1\""));
+        assertEquals(1, storedCount());
         // The refresh also updates the application's current mail bean.
         assertEquals("JDVA20815736094", MyApplication.getInstance().getMailBean().getNumber());
     }
+
+    @Test
+    public void differentWaybillsAreSavedSideBySideAndRequeryingOneKeepsTheOther() {
+        MainActivity main = startMain(null);
+        View home = chooseOnHome(main, "顺丰", "SFEXPRESS");
+        type(home, R.id.et_mail_num, "SF1302746819235");
+        type(home, R.id.et_phone_send, "3906");
+        home.findViewById(R.id.search_btn).performClick();
+        assertEquals(MailDescActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // A second, different waybill joins the first instead of replacing it.
+        chooseOnHome(main, "中通", "ZTO");
+        type(home, R.id.et_mail_num, "78532094617305");
+        home.findViewById(R.id.search_btn).performClick();
+        assertEquals(MailDescActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(2, storedCount());
+        assertTrue(stored().contains("SF1302746819235"));
+        assertTrue(stored().contains("78532094617305"));
+
+        // Querying the first waybill again neither drops the second nor adds a third record.
+        chooseOnHome(main, "顺丰", "SFEXPRESS");
+        type(home, R.id.et_mail_num, "SF1302746819235");
+        type(home, R.id.et_phone_send, "3906");
+        home.findViewById(R.id.search_btn).performClick();
+        assertEquals(MailDescActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(2, storedCount());
+        assertTrue(stored().contains("SF1302746819235"));
+        assertTrue(stored().contains("78532094617305"));
+    }
 }
